When a subsystem does not support changing the read-cache or write-cache setting, the cache tab leaves that section out, but its getters still answer: false for read cache and -1 for write cache. The dialog stores both answers back into the array defaults every time, so opening and saving the dialog wipes a default the user could not even see. Sections the subsystem cannot change should hand back the defaults the panel was given, so saving leaves them as they were. Supported sections must keep working exactly as today.

The panel builds up to two sections. A section appears only when the subsystem reports support for it: `isReadCacheSettingSupported` gates the read-cache pair and `isWriteCacheSettingSupported` gates the write-cache buttons. When a section is skipped, its fields stay null. `readEnableButton` and `readDisableButton` are null for read cache. `writeCacheButtons` and `wcValues` are null for write cache. The getters already guard against that. `isEnableReadCache` starts from false and only consults the enable button when it exists. `getWriteCacheSetting` keeps `selectedIndex` at -1 unless it finds a selected button and then maps it through `wcValues`.

The null guards avoid a crash, but the values they fall back to are a problem. The dialog that owns this panel reads the stored array defaults and passes them into `setPanelDefaults`. When the user accepts, it calls `arrayDefaults.setEnableReadCache(cachePropertyPanel.isEnableReadCache())` and `arrayDefaults.setWriteCacheSetting(cachePropertyPanel.getWriteCacheSetting())`, and it does this unconditionally. On a subsystem without read-cache support, a stored read-cache default of true goes in and false comes back out. On a subsystem without write-cache support, a stored setting of 5 goes in and -1 comes back out. Nothing on screen showed those settings, yet saving changed them. The -1 is worse, because it is not a setting value at all but the panel's own "nothing selected" marker.

The cause is simple. `setPanelDefaults` receives both defaults and applies them only to buttons that exist. When the buttons do not exist, it throws the values away. The panel has nothing to report later except its hard-coded fallbacks.

I want the panel to remember what it was given. I will add two fields, `storedWriteCacheSetting` and `storedReadCacheEnable`, and set them at the top of `setPanelDefaults` before any button is touched. The getters then fall back to these fields instead of the literals false and -1. I am giving them names distinct from the `setPanelDefaults` parameters so they are not shadowed. That keeps the assignments free of `this.` and avoids confusing a reader.

The initial values matter for callers that never call `setPanelDefaults`. I will start the fields at -1 and false, the same values the getters return today. A panel that is built and queried without defaults therefore behaves exactly as before. The new behaviour applies only where defaults were actually supplied.

An alternative would be to change the dialog so it only writes back settings the subsystem supports. That would put the support checks in two places. Every other caller of the panel would also have to know about the rule. The panel is the component that decides which sections exist, so it is the natural place to say "I did not show this, here is what you gave me". Keeping the fix here also means the calls in the dialog keep compiling and keep their meaning, and the dialog simply stops losing data.

In `getWriteCacheSetting` I keep the search loop as it is. Only the tail changes. If a button is selected, the method returns `wcValues[selectedIndex]` directly rather than reusing the `selectedIndex` variable to hold a value. Otherwise it returns `storedWriteCacheSetting`. This covers three cases: the section was never built, the subsystem reported an empty list of values, or no button is selected. That last case can only happen when `setPanelDefaults` was never called, because `setPanelDefaults` always selects a button when any exist. In that case the stored field is still -1, matching today's answer.

With wcValues {2, 5, 7} and the second button selected, the result is still 5, as before. With write cache unsupported and a stored default of 5, the result today is -1 and after the change is 5.

`isEnableReadCache` now starts `returnValue` from `storedReadCacheEnable` instead of false. When the enable button exists, `readEnableButton.isSelected()` still decides, exactly as now. When the read section is absent, the stored flag comes back. A stored true on an unsupported subsystem yields true rather than false. When the section exists but `setPanelDefaults` was never called, both the button state and the stored flag are false, so nothing changes there either.

One case I deliberately leave alone is a stored write-cache default that matches none of the reported values. Today `setPanelDefaults` selects the first button in that case, and its comment says so. For example, a default of 9 against {2, 5, 7} selects the button for 2, so `getWriteCacheSetting` reports 2. That path runs when the section is supported and visible, so the user sees which choice will be saved. It remains as it is.

Several comments have to follow the new behaviour. The class header describes how the choices are read back, so it gains a sentence saying skipped sections report the stored defaults. The `getWriteCacheSetting` javadoc currently promises -1 whenever the section is missing, empty or unselected. It has to say that the stored setting is returned in those cases, with -1 only when `setPanelDefaults` never ran. The `isEnableReadCache` javadoc says "False when the read-cache section was never built", which becomes false once defaults are stored, so it is rewritten. In `setPanelDefaults`, the comment about the null checks skipping the read buttons gains a note on where the value comes from instead. The comment on the write-cache branch likewise notes that the stored setting serves when there are no buttons. The new fields carry their own javadoc describing their initial values and who reads them.

Edge cases I checked. `setPanelDefaults` may be called more than once; each call overwrites the stored values, so the getters always reflect the latest defaults. The `aSubsystem` parameter is still unused, as before. A subsystem whose cache reports no write-cache values builds an empty section. In that case `writeCacheButtons` is empty rather than null, and the stored setting is returned, which is better than inventing -1. `wcValues` and `writeCacheButtons` stay parallel because the constructor path is untouched.

A test should pin down several things. On a subsystem with both settings unsupported, `setPanelDefaults(subsystem, 5, true)` followed by the getters must yield 5 and true. On a subsystem with both supported and values {2, 5, 7}, the same call must select the second button and the enable button, and selecting the third button afterwards must make `getWriteCacheSetting` return 7. A panel queried without `setPanelDefaults` must still report -1 and false in both configurations. The mismatched default 9 must still select the button for 2.

@@ -5,7 +5,8 @@
  * the sections, setPanelDefaults then selects buttons from stored defaults, and
  * getWriteCacheSetting and isEnableReadCache read the choices back. Write-cache buttons are kept
  * in writeCacheButtons in the same order as wcValues, so a button's position is the index of its
- * value.
+ * value. A section that was not built reports back the default last handed to setPanelDefaults,
+ * so saving the dialog leaves a setting the subsystem cannot change as it was.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -42,6 +43,16 @@
   protected int[] wcValues;
   protected Vector writeCacheButtons = null;
   protected RaidSubsystem subsystem = null;
+  /**
+   * Write-cache setting last passed to setPanelDefaults, or -1 before it is called; reported by
+   * getWriteCacheSetting when no write-cache button is selected or none exists.
+   */
+  protected int storedWriteCacheSetting = -1;
+  /**
+   * Read-cache flag last passed to setPanelDefaults, or false before it is called; reported by
+   * isEnableReadCache when the read-cache section was never built.
+   */
+  protected boolean storedReadCacheEnable = false;
 
   public ArrayDefaultsCachePanel(RaidSubsystem subsystem) {
     bundle = new RBundle(ArrayDefaultsCachePanel.class, "StorageRB");
@@ -125,9 +136,11 @@
   }
 
   /**
-   * Returns the wcValues entry at the index of the selected write-cache button, or -1 when the
-   * section was never built, has no buttons or none is selected; e.g. with wcValues {2, 5, 7} and
-   * the second button selected, the index is 1 and the result is 5.
+   * Returns the wcValues entry at the index of the selected write-cache button; e.g. with wcValues
+   * {2, 5, 7} and the second button selected, the index is 1 and the result is 5. When the section
+   * was never built, has no buttons or none is selected, the setting last passed to
+   * setPanelDefaults is returned instead, or -1 if that was never called, so a write cache setting
+   * the subsystem cannot change is handed back unchanged.
    */
   public int getWriteCacheSetting(){
     int selectedIndex = -1;
@@ -144,16 +157,19 @@
     
     // use the selectedIndex to get the correct value for the selected string from wcValues array.
     if (selectedIndex != -1) {
-      selectedIndex = wcValues[selectedIndex];
-    }
-    return selectedIndex;
-  }
-  
-  /**
-   * False when the read-cache section was never built, since the enable button is then null.
+      return wcValues[selectedIndex];
+    }
+    // nothing to read from the buttons, so hand back the stored default unchanged
+    return storedWriteCacheSetting;
+  }
+  
+  /**
+   * Returns whether the enable button is selected. When the read-cache section was never built the
+   * enable button is null, and the flag last passed to setPanelDefaults is returned instead, or
+   * false if that was never called.
    */
   public boolean isEnableReadCache() {
-    boolean returnValue = false;
+    boolean returnValue = storedReadCacheEnable;
     if (readEnableButton  != null) {
       returnValue = readEnableButton.isSelected();
     }
@@ -164,8 +180,13 @@
   	int defaultWriteCacheSetting, 
   	boolean defaultReadCacheEnable) {
   	
+  	// Remember the defaults so that sections not built for this subsystem report them back
+  	// unchanged instead of false or -1.
+  	storedWriteCacheSetting = defaultWriteCacheSetting;
+  	storedReadCacheEnable = defaultReadCacheEnable;
+
   	// Both read buttons are set explicitly; the null checks skip this when read cache setting is
-  	// unsupported.
+  	// unsupported, and isEnableReadCache then reports the stored flag.
   	if (readEnableButton != null) {
   		readEnableButton.setSelected(defaultReadCacheEnable);
   	}
@@ -174,7 +195,8 @@
   		readDisableButton.setSelected(!defaultReadCacheEnable);
   	}
     
-    // select the button matching the default setting, or the first one
+    // select the button matching the default setting, or the first one; with no buttons,
+    // getWriteCacheSetting reports the stored setting instead
     if (writeCacheButtons != null && !writeCacheButtons.isEmpty()) {
       // Starting at the first button keeps a write-cache choice selected even when the default
       // matches no entry; e.g. default 9 against {2, 5, 7} selects the button for 2.
